While the update screen shows a network error, a Wi-Fi update with no network behind it is enough to dismiss it. If Wi-Fi drops, the user is sent back to the main panel and the download is unpaused although nothing can carry it. Both network errors should stay up until a network is really there. The error saying that a given network is unusable should also clear when that same network drops and then comes back, so nobody gets stuck on it. A change to another network must clear it as it does today.

The handler looks at viewShowType and treats the two network errors differently, yet both share one weakness. With ERROR_NET_DISCONNECTED on screen, any Wi-Fi info at all calls showMainPanel and pauseDownload(false), and the comment above the branch says so outright: whatever its SSID. With ERROR_NET_NOT_AVALIABLE, the SSID is cut out of the body text and compared with the new one. A null SSID never equals that text, so losing Wi-Fi counts as moving to a different network.

That matters because an update also describes the absence of a network. A null SSID during the disconnected error confirms the error, and still the screen leaves it. pauseDownload(false) presumably lets the download go on, so the likely result is another failure and the same error again. I want an update to open the way out only when there is something to download over.

What counts as a network needs care. A usable name is the obvious sign, but Android reports the placeholder "<unknown ssid>" when an app may not read the name, and a hidden network can have an empty one. Demanding a name alone would trap such users in the error while they are online. Asking only UpdateActivity.isConnected() has the opposite risk: the Wi-Fi info may arrive slightly before the connection state is updated, and there may be no second update to correct it. So either a real name or a true isConnected() is enough. The check also accepts a null info object and falls back to isConnected(), because the disconnected branch does not dereference the object today and should not begin to fail on one.

Holding the not-available error through a drop creates a new problem. Suppose the body names Home and Wi-Fi goes away. Today the null SSID clears the error at once. If I merely ignored that update, the return of Home would compare equal and the error would stay, even if the network had recovered in between. The handler therefore has to remember that the network was lost while this error was showing, and let the next real network clear it whatever its name.

That memory cannot be an ordinary field set in invokeSuspend, because invoke goes through create and every update runs on a new instance. I share one AtomicBoolean between the instance that is constructed and all the copies create makes, through a private constructor. GeneralStatusCollector constructs the handler with the activity and a null continuation, so the public two-argument constructor keeps its signature and starts with a fresh flag. A static field would be shorter, but it would leak the state from one update screen into the next.

The flag also must not outlive its error. Any update that arrives in another view state resets it, and leaving the error consumes it. If the user gets out of the error some other way after a drop, the network has to reconnect before the same error can be raised again, and that reconnection most likely brings an update that does the reset.

Take the body naming Home and isConnected() returning false once Wi-Fi is gone. An SSID of null now leads to the main panel; afterwards it keeps the error and records the loss. Home arriving next then returns to the main panel. Home arriving without a drop keeps the error, and Office clears it immediately, both as now. For the disconnected error, null with no connection clears it at present and will leave it up, while Home clears it either way. The placeholder clears it when isConnected() is true and otherwise does not.

A test should drive several updates through invoke on a single handler, since separate handlers would hide a flag that is not shared. It should pin the sequence null then Home for the not-available error, Home alone, Office alone, and for the disconnected error a null SSID with isConnected() both false and true. It is also worth checking that an update in another view state between the drop and a new not-available error makes Home keep that error. The header comment needs to describe the new condition as well, since it says how an error is left.

@@ -2,12 +2,14 @@
  * Reacts to each Wi-Fi info update by deciding whether the update screen can leave a network error
  * or start a pending download. The decision rests on viewShowType, which DownloadErrorHandler sets
  * for the two network errors and which this handler only reads. Leaving an error means calling
- * showMainPanel and then pauseDownload(false). In any view state not checked here, the update is
- * only logged.
+ * showMainPanel and then pauseDownload(false), and it happens only once a network is there. In any
+ * view state not checked here, the update is logged and a remembered Wi-Fi loss is forgotten.
  */
 package cn.taltenex.mercury.main.mars.fota;
 
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,14 +39,33 @@
 
     public final UpdateActivity this$0;
 
+    // True once the network was lost while the not-available error is shown. Every update runs on
+    // its own copy made by create, so all copies share this one flag.
+    private final AtomicBoolean networkLost;
+
     public WifiInfoHandler(UpdateActivity updateActivity, Continuation continuation2) {
+        this(updateActivity, new AtomicBoolean(), continuation2);
+    }
+
+    private WifiInfoHandler(UpdateActivity updateActivity, AtomicBoolean networkLost, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = updateActivity;
+        this.networkLost = networkLost;
+    }
+
+    // A real SSID is enough, as the connection state may lag behind it. Without one (none, empty,
+    // or Android's placeholder for a name the app may not read) the connection state decides.
+    private static boolean hasNetwork(MyWifiInfo myWifiInfo) {
+        String ssid = myWifiInfo == null ? null : myWifiInfo.getSsid();
+        if (ssid != null && !ssid.trim().isEmpty() && !ssid.equals("<unknown ssid>")) {
+            return true;
+        }
+        return UpdateActivity.isConnected();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        WifiInfoHandler wifiInfoHandler = new WifiInfoHandler(this.this$0, continuation2);
+        WifiInfoHandler wifiInfoHandler = new WifiInfoHandler(this.this$0, this.networkLost, continuation2);
         wifiInfoHandler.L$0 = obj;
         return wifiInfoHandler;
     }
@@ -62,11 +83,17 @@
         Timber.tag(this.this$0.logTag);
         Timber.d("wifiInfo: " + myWifiInfo);
         UpdateActivity.ViewShowType viewShowType = this.this$0.viewShowType;
-        // Any Wi-Fi info arriving while the disconnected error is shown returns to the main panel,
-        // whatever its SSID.
+        // A loss seen during one not-available error must not clear a later one
+        if (viewShowType != UpdateActivity.ViewShowType.ERROR_NET_NOT_AVALIABLE) {
+            this.networkLost.set(false);
+        }
+        // The disconnected error stays until an update comes with a network behind it, whatever
+        // that network is called.
         if (viewShowType == UpdateActivity.ViewShowType.ERROR_NET_DISCONNECTED) {
-            this.this$0.showMainPanel();
-            this.this$0.pauseDownload(false);
+            if (hasNetwork(myWifiInfo)) {
+                this.this$0.showMainPanel();
+                this.this$0.pauseDownload(false);
+            }
         } else if (viewShowType == UpdateActivity.ViewShowType.ERROR_NET_NOT_AVALIABLE) {
             DetailBinding detailBinding2 = this.this$0.binding;
             if (detailBinding2 == null) {
@@ -79,8 +106,11 @@
             // Strip the surrounding text to get the SSID shown in the error
             String replaced = StringContainsUtils.replace(obj2, string, "");
             // Example: if the body reads a network name followed by the suffix and the new SSID is
-            // that same name, the error stays; a different SSID, or a null one, leaves it.
-            if (!replaced.equals(myWifiInfo.getSsid())) {
+            // that same name, the error stays; a different SSID leaves it. With no network the
+            // error stays too, but then the next network leaves it, even the same one.
+            if (!hasNetwork(myWifiInfo)) {
+                this.networkLost.set(true);
+            } else if (this.networkLost.getAndSet(false) || !replaced.equals(myWifiInfo.getSsid())) {
                 this.this$0.showMainPanel();
                 this.this$0.pauseDownload(false);
             }
